The PK invite popup's countdown does more work than it needs on every one-second tick. Each tick sets the refuse label visible again and builds a fresh "(Ns)" string through concatenation, even when the shown second has not changed. A text change can also trigger another layout pass on the popup. This runs for the whole invite timeout while the live room is busy rendering video and chat. Please make the per-tick update cheap and skip it when nothing visible would change. The countdown should look and behave exactly as it does now.

Today `showAtLocation` starts a `CountDownTimer` with a one-second interval. Its `onTick` does two things every time it fires. It calls `refuseTime.setVisibility(View.VISIBLE)`, then it calls `refuseTime.setText("(" + millisUntilFinished / 1000 + "s)")`. The concatenation builds a new string chain on every tick. The `setText` call replaces the label's text even when the whole-second value equals the one already shown. Replacing the text of a wrap-content `TextView` inside a popup can request a layout. All of this happens on the main thread, in a screen that is already doing heavy rendering, for the full `attachment.getTimeout()` seconds.

The values are normally distinct from tick to tick, because the timer tries to keep a steady period. Its callbacks are posted through the main-thread handler, though, so a busy frame can delay one tick. The next tick can then land in the same whole second. Take a 10-second timeout, which gives 10000 ms. The first tick arrives at roughly 9999 ms and shows "(9s)". If the next one arrives late at 9001 ms, the present code sets visibility again and writes "(9s)" a second time. Both calls do nothing useful.

My plan is to remember the last whole-second value written to the label, starting at -1 for "nothing written yet". In `onTick` I compute `millisUntilFinished / 1000` once and return early when it matches the remembered value. Visibility only needs to change on the first tick of a countdown, so I set it when the remembered value is still negative. For the text itself, I reuse one `StringBuilder` held by the window. I clear it with `setLength(0)` and append '(', the seconds and "s)" before handing it to `setText`. A plain `TextView` turns a non-spanned `CharSequence` into a `String` when it stores it, so reusing the builder on the next tick cannot change text the view already holds. The label keeps exactly the same format. With the example above, the late 9001 ms tick gives 9 again and does nothing. The following tick gives 8 and writes "(8s)", as before.

I considered a `TextView` with a pre-formatted string resource or `String.format`. Formatting allocates more than the current concatenation, and that would go against the aim. I also considered making the label visible once in `showAtLocation` before starting the timer. That would show whatever text the layout holds for the short moment before the first tick is delivered. Keeping the visibility switch inside the first tick avoids that and keeps today's look.

The remembered value has to be reset in every place where a new countdown can begin or the old one ends. `showAtLocation` already cancels any earlier timer before creating a new one, so it resets the value there as well. Without that, a second show of the same window would skip its first tick if the second matched. `onFinish` hides the label and resets the value, so the state matches what is on screen. `dismiss` cancels the timer and also resets the value, keeping the window clean if a caller shows it again. The program creates a fresh window for each invite, so in practice the field's starting value of -1 is the one that matters. The others keep the state consistent either way.

Nothing a caller sees changes. `setData`, `showAtLocation`, `setOnItemClickLister` and `dismiss` keep their signatures and behaviour. The timeout conversion and the one-second interval stay as they are, and `onFinish` still closes the popup without notifying the listener. The existing comment, which says 9500 ms left shows as "(9s)", is still true, because the same integer division produces the value. The field comment on `timer` stays accurate too.

A test should drive the timer's `onTick` with 9999, 9001 and 8998 ms. It should check that the label reads "(9s)" after the first two calls and "(8s)" after the third, and that only two text updates occur. A second test should call `onFinish` and then `showAtLocation` again. It should check that the first tick of the new countdown makes the label visible and writes its text even when the second matches the last value shown before.

@@ -35,6 +35,13 @@
      * dismiss cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Last whole-second value written to refuseTime, or -1 when nothing has been written for the
+     * current countdown. Lets the per-second tick skip redundant text and visibility updates.
+     */
+    private long lastShownSeconds = -1;
+    /** Reused buffer for the "(Ns)" label so each tick does not build a new string chain. */
+    private final StringBuilder refuseTimeText = new StringBuilder(8);
     private TextView refuseTime;
     private TextView mInviteAge;
     private TextView mInviteLevel;
@@ -84,6 +91,7 @@
             timer.cancel();
             timer = null;
         }
+        lastShownSeconds = -1;
     }
 
     @Override
@@ -144,19 +152,32 @@
             timer.cancel();
             timer = null;
         }
+        lastShownSeconds = -1;
         // The timeout is in seconds and is converted to milliseconds, with a one-second tick. For
         // example, a 10-second timeout gives 10000 ms, and integer division shows 9500 ms left as
         // "(9s)".
         timer = new CountDownTimer(attachment.getTimeout() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                refuseTime.setVisibility(View.VISIBLE);
-                refuseTime.setText("(" + millisUntilFinished / 1000 + "s)");
+                long seconds = millisUntilFinished / 1000;
+                // A delayed tick can land in the same whole second; skip it so the label is not
+                // rewritten and no extra layout pass is requested.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                if (lastShownSeconds < 0) {
+                    refuseTime.setVisibility(View.VISIBLE);
+                }
+                lastShownSeconds = seconds;
+                refuseTimeText.setLength(0);
+                refuseTimeText.append('(').append(seconds).append("s)");
+                refuseTime.setText(refuseTimeText);
             }
 
             @Override
             public void onFinish() {
                 refuseTime.setVisibility(View.GONE);
+                lastShownSeconds = -1;
                 // When time runs out, the popup just closes without notifying the listener.
                 dismiss();
             }
